The desert layout can only ever be built around effect 291. The number is written into the effect start and into all eight controller copies, so staging the same sequence for a related effect means copying the whole class and changing nine literals by hand. Copies like that drift apart easily. We want a way to build this layout around a caller-chosen effect id. Constructing it with only the owning unit must keep producing exactly the scene it builds today, with effect 291.

Today `build` starts the scene with `playEffect(291)` and later adds eight `addControllerCopy(-1, 291, n, ...)` calls. The third argument runs from 0 to 7. Copy 6 goes through `DuelUtils.configureAnimation` with 0.6f, copy 7 is added directly, and copies 0 to 5 come later with 0.75f. The effect id is the same literal in all nine places. The only constructor takes just a `BattleUnit` and passes it to `super`, so a caller has no way to choose the effect.

The rest of the sequence does not depend on which effect is running. That covers the spawns, the strike, the colour fades on slot 16, the loop toggles for slots 1, 0 and 2, and the closing position action. The effect id is the natural thing to vary. Because it sits in the class as a bare number, any variant needs a copy of the class, and fixing a timing in one copy would not reach the others.

I plan to keep the id in a final field set at construction and read that field everywhere 291 is written now. The one-argument constructor stays and delegates with 291, so existing callers get the same scene call for call. The field is final because the id belongs to the scene being described, and it should not change between construction and `build`. I also want to give 291 a public name, so the default is documented in one place and not only in the delegating call.

I considered adding a parameter to `build` instead. But `build` overrides the method from `Scene` and returns `this`. Changing its signature would break the override, and an overload next to it would leave two entry points that could disagree. A setter would also work, but it would let the id change after construction, and I see no reason to allow that. A constructor argument fits how the unit is already supplied.

The spawn ids 1426, 1497, 1376, 1425 and 1475 stay as literals, and so do the icon, colour, scale, remove and loop actions. Those belong to this layout's look, not to the effect. I will say so in the new constructor's comment so nobody expects them to follow the id. The header comment at the top says the scene is built "around effect 291", and the inline comment says "Controller copies for effect 291". Both become false for a scene built with another id, so I will reword them to mention the default and the configurable id. The loop-flag and colour-fade comments do not mention the effect, so they stay accurate.

For example, `new DesertLayout(unit).build()` adds `playEffect(291)` today. It then adds `addControllerCopy(-1, 291, 6, 9, 8, 0.5f)` through `configureAnimation`, then `addControllerCopy(-1, 291, 7, 9, 11, 0.5f)`, and later `addControllerCopy(-1, 291, 0, 11, 8, 0.75f)` through `(-1, 291, 5, 11, 8, 0.75f)`. After the change the same call goes through the delegating constructor, so the field holds 291 and every one of those calls receives the same arguments in the same order.

With `new DesertLayout(unit, 305).build()`, the scene starts with `playEffect(305)` and the copies become `(-1, 305, 6, 9, 8, 0.5f)`, `(-1, 305, 7, 9, 11, 0.5f)` and `(-1, 305, 0..5, 11, 8, 0.75f)`. Everything else is identical, including the `currentAction` assignment, appending `sceneRoot` and the `play` call.

I will not validate the id here. What counts as a valid effect is probably decided by `playEffect` and `addControllerCopy`, and the layout has no table of valid ids to check against. Guessing a range would only duplicate or contradict that logic. The first argument of the copies, -1, stays as it is because it is not the effect id. I also leave the six 0.75f copies as separate statements rather than a loop. That keeps the order and shape of the sequence easy to compare with the rest of `build`, and it keeps this change about the id alone.

A test should build the layout with the one-argument constructor and check that the recorded effect and controller-copy calls all carry 291, in the same order as before. A second case should build with another id and check that all nine places use it while the spawn ids are unchanged. It is also worth checking that the public default constant equals 291, so the documented default and the delegating constructor cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Builds and starts a scene for the owning unit around effect 291. build adds, in order, the
+ * Builds and starts a scene for the owning unit around an effect, 291 unless the constructor is
+ * given another id. build adds, in order, the
  * effect and an icon, a chain of spawns and one strike, a run of controller copies, a colour fade
  * and a scale animation, loop toggles for slots 1, 0 and 2, more colour work and fade-outs, then a
  * position action and an empty group. The builder becomes currentAction, receives the context's
@@ -8,37 +9,51 @@
 package app.core;
 
 public final class DesertLayout extends Scene {
+    /** Effect the scene is built around when no other id is given. */
+    public static final int DEFAULT_EFFECT_ID = 291;
+
+    private final int effectId;
+
     public DesertLayout(BattleUnit ownerUnit) {
+        this(ownerUnit, DEFAULT_EFFECT_ID);
+    }
+
+    /**
+     * Builds the same layout around another effect. The id is passed to playEffect and to every
+     * controller copy; the spawn, colour, scale and loop actions keep their own values.
+     */
+    public DesertLayout(BattleUnit ownerUnit, int effectId) {
         super(ownerUnit);
+        this.effectId = effectId;
     }
 
     @Override
     public final Scene build() {
         SceneBuilder21 builder = SceneBuilder21.create();
         builder.beginGroup();
-        builder.add(playEffect(291));
+        builder.add(playEffect(effectId));
         builder.addAction(buildIconAction(0, 0.4f));
         builder.addAction(buildSpawnAction((byte) 2, (short) 1426, 1, 14, 0.0f, 0.9375f, owner));
         builder.addAction(buildSpawnAction((byte) 2, (short) 1497, 0, 14, 0.0f, 0.546875f, owner));
         builder.addAction(buildSpawnAction((byte) 2, (short) 1376, 0, 14, 833.3333f, 0.0f, owner));
         builder.addAction(buildStrikeAction(0, 0, 0.0f, 720.0f));
-        // Controller copies for effect 291 use third arguments 0 to 7; the copy for 6 goes through
-        // configureAnimation with 0.6f, the one for 7 is added directly, and 0 to 5 follow later
-        // with 0.75f.
-        DuelUtils.configureAnimation(builder, addControllerCopy(-1, 291, 6, 9, 8, 0.5f), 0.6f);
+        // Controller copies for the scene's effect (291 by default) use third arguments 0 to 7;
+        // the copy for 6 goes through configureAnimation with 0.6f, the one for 7 is added
+        // directly, and 0 to 5 follow later with 0.75f.
+        DuelUtils.configureAnimation(builder, addControllerCopy(-1, effectId, 6, 9, 8, 0.5f), 0.6f);
         builder.addAction(buildIconAction(1, 0.8f));
-        builder.addAction(addControllerCopy(-1, 291, 7, 9, 11, 0.5f));
+        builder.addAction(addControllerCopy(-1, effectId, 7, 9, 11, 0.5f));
         builder.addAction(buildColorAction(2, 0.0f, 0.8125f, 0.05f, 31));
         ViewUtils3.appendBlock(builder, buildSpawnAction((byte) 2, (short) 1425, 1, 14, 0.0f, 0.9921875f, owner));
         builder.addAction(buildSpawnAction((byte) 2, (short) 1475, 1, 16, 0.0f, 0.9375f, owner));
         builder.addAction(buildSpawnAction((byte) 2, (short) 1475, 0, 16, 166.66667f, 0.9375f, owner));
         builder.addAction(buildSpawnAction((byte) 2, (short) 1475, 1, 16, 333.33334f, 0.9375f, owner));
-        builder.addAction(addControllerCopy(-1, 291, 0, 11, 8, 0.75f));
-        builder.addAction(addControllerCopy(-1, 291, 1, 11, 8, 0.75f));
-        builder.addAction(addControllerCopy(-1, 291, 2, 11, 8, 0.75f));
-        builder.addAction(addControllerCopy(-1, 291, 3, 11, 8, 0.75f));
-        builder.addAction(addControllerCopy(-1, 291, 4, 11, 8, 0.75f));
-        builder.addAction(addControllerCopy(-1, 291, 5, 11, 8, 0.75f));
+        builder.addAction(addControllerCopy(-1, effectId, 0, 11, 8, 0.75f));
+        builder.addAction(addControllerCopy(-1, effectId, 1, 11, 8, 0.75f));
+        builder.addAction(addControllerCopy(-1, effectId, 2, 11, 8, 0.75f));
+        builder.addAction(addControllerCopy(-1, effectId, 3, 11, 8, 0.75f));
+        builder.addAction(addControllerCopy(-1, effectId, 4, 11, 8, 0.75f));
+        builder.addAction(addControllerCopy(-1, effectId, 5, 11, 8, 0.75f));
         // This colour fade on slot 16 runs from 0.0f to 0.625f; a later call with the same 0.75f
         // and 31 values runs it back from 0.625f to 0.0f.
         builder.addAction(buildColorFade(16, 0.75f, 0.0f, 0.625f, 31));
